The money bubble's float looks rough. It stays still during its random start delay and then jumps to the top of its path. It eases at the top but bounces sharply at the bottom. The travel is a fixed number of pixels, so the movement nearly disappears on dense screens.

The bubble should start moving from where the layout puts it, turn equally gently at both ends, and travel the same physical distance on every screen, matching today's distance at 320 dpi. The cycle time, the random delay and the endless repeat should stay as they are.

The float is one ObjectAnimator over the values -8f, 8f, -8f, with a duration of 1500 ms, an infinite repeat count, RESTART as the repeat mode and an AccelerateDecelerateInterpolator. The start delay is random, from 0 to 1000 ms. Three separate flaws in how the bubble moves come from these few settings, and all of them are visible to the user.

The first flaw is at the start. While a start delay is running, the animator does not write a value yet, so the bubble rests at its layout position, which is an offset of 0. When the delay ends, the first value written is -8, and the bubble jumps up by 8 px in one frame. The delay exists so that several bubbles do not float in step, which means that several bubbles on one page also jump at different moments, and that makes the jumps easier to notice.

The second flaw is the shape of the motion. The interpolator eases the whole cycle, not each half of it. Its speed is lowest at the two ends of the cycle, where the offset is -8, and highest in the middle, where the offset is 8. At 0 ms the value is -8, at 375 ms it is about -3.3, at 750 ms it is 8, and at 1125 ms it is about -3.3 again. At the bottom the bubble therefore arrives at full speed, about 34 px per second, and leaves upwards at the same speed. It also spends only about 500 ms of each 1500 ms cycle below its layout position and the rest above it, so the float is not centred in time either.

The third flaw is the unit. ofFloat receives raw pixels, so 8 is 8 dp at 160 dpi, 4 dp at 320 dpi and less than 3 dp at 480 dpi. The denser the screen, the weaker the effect becomes, although the rest of the bubble is probably laid out in dp.

One obvious fix for the turn at the bottom is to animate from -8 to 8 with REVERSE and half the duration, so that the existing interpolator eases each half. That cures the bounce, but it leaves the jump at the start, because the first value is still not 0. Setting the offset to the first value before the delay would hide that jump, yet the bubble would then wait away from its layout position. Adding more values, such as 0, -8, 0, 8, 0, starts in the right place, but a single interpolator over the whole run still gives the wrong speed at the turns.

A sine wave solves both problems together, and the platform already has one in CycleInterpolator. With one cycle it returns 0, 1, 0, -1 and 0 at the quarters of the run. If the animator goes from 0f to minus the distance, those fractions become up, back to centre, down, and back to centre. A fraction of -1 lies outside the usual range, but a float animation with two values extrapolates along the same line, so it gives plus the distance. The animator therefore needs no third value. Because a run starts and ends at 0 with the same speed and direction, RESTART stays the right repeat mode.

For the distance I choose 4 dp, converted with TypedValue.applyDimension and the display metrics of the view's resources. At 320 dpi that is exactly the 8 px used now, so the look is kept there, and other densities are brought in line with it. At 480 dpi the offsets at 0, 375, 750, 1125 and 1500 ms become 0, -12, 0, 12 and 0, where today they are -8, -3.3, 8, -3.3 and -8. At 160 dpi the swing shrinks from 8 px to 4 px, which is the same physical size. The conversion happens once during construction, which is enough for a view that is built in code for its current context.

The sine wave is fastest when it crosses the centre, so the bubble goes from rest to full speed when the delay ends. That is a change of speed and not of position, and over such a short distance I accept it rather than add a separate lead-in animation. On screens denser than 320 dpi the bubble also reaches further than today, so it still has to be checked that its parents leave at least 4 dp of room and do not clip it.

Stopping the float improves as a side effect. If the animator is ended, or if animations are turned off on the device, the final value of the run is applied. Today that is -8, which leaves the bubble above its place. With the sine wave it is practically 0, so the bubble settles where the layout puts it. Cancelling still leaves it at whatever offset it has at that moment.

translationYAnim stays public, nullable and of type ObjectAnimator, and the animator is still started during construction. SuspenseClickListener takes the whole view, so nothing changes in how it is built. Code that reads the animated fraction would now see it swing between 1 and -1 instead of rising from 0 to 1. I think that use is unlikely, but it deserves a comment on the property. The comments about the cycle and the delay also have to describe the new path.

A test can build the view, set currentPlayTime on translationYAnim and read animatedValue. At 0 ms the value should be 0, at 375 ms minus 4 dp in pixels, at 750 ms about 0, and at 1125 ms plus 4 dp, with a small tolerance for float rounding. Running it at two densities pins down the unit, and a check that duration is 1500 and startDelay lies between 0 and 1000 guards the parts that must not change.

@@ -1,7 +1,9 @@
 /*
  * Floating money bubble that inflates its layout into itself and starts an endless up-and-down
- * float with a random start delay. Clicks on the whole view go to a SuspenseClickListener built
- * around it. The background image's drawable is exposed through DrawableProvider, and
+ * float with a random start delay. The float swings evenly around the position the layout gives
+ * the bubble, slows down at both ends and covers the same distance in dp on every screen. Clicks
+ * on the whole view go to a SuspenseClickListener built around it.
+ * The background image's drawable is exposed through DrawableProvider, and
  * setCountDownGroup writes countdown text with the number coloured. positionTag, money and
  * listener are plain state for other code to set and read, and translationYAnim stays public so
  * other code can reach the running animator.
@@ -16,8 +18,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,10 @@
     var money: String = ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 115)
     var listener: OnMoneyClickListener? = null
 
+    // The endless float, started during construction. Its animated fraction follows a sine wave
+    // and swings between 1 and -1, so it does not tell how far the current cycle has come.
+    // Ending the animator puts the bubble back at its layout position; cancelling it leaves the
+    // bubble at the offset it has at that moment.
     var translationYAnim: ObjectAnimator? = null
 
     init {
@@ -50,18 +57,33 @@
         translationYAnim = ObjectAnimator.ofFloat(
             v,
             ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 20),
-            -8f, 8f, -8f
+            // From the layout position to the top. The interpolator below also returns negative
+            // fractions, which carry the bubble just as far below the layout position.
+            0f, -floatDistancePx()
         )
-        // One cycle moves through -8, 8 and back to -8, so RESTART repeats without a visible jump.
-        translationYAnim?.duration = 1500
+        // One cycle moves up, back through 0, down and back to 0. It ends where it begins, so
+        // RESTART repeats without a visible jump.
+        translationYAnim?.duration = FLOAT_CYCLE_MS
         translationYAnim?.repeatCount = ValueAnimator.INFINITE
         translationYAnim?.repeatMode = ValueAnimator.RESTART
-        translationYAnim?.interpolator = AccelerateDecelerateInterpolator()
-        // Picks a delay from 0 to 1000 inclusive, so several of these views do not float in step.
-        translationYAnim?.startDelay = (0L..1000L).random(Random)
+        // One full sine wave per cycle, which slows down at the top and at the bottom alike.
+        translationYAnim?.interpolator = CycleInterpolator(1f)
+        // Picks a delay from 0 to FLOAT_MAX_START_DELAY_MS inclusive, so several of these views do
+        // not float in step. The first cycle begins at 0, so the bubble does not jump when the
+        // delay is over.
+        translationYAnim?.startDelay = (0L..FLOAT_MAX_START_DELAY_MS).random(Random)
         translationYAnim?.start()
 
         setOnClickListener(SuspenseClickListener(this))
+    }
+
+    private fun floatDistancePx(): Float {
+        // The animator works in pixels, so the distance is converted for the current screen.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FLOAT_DISTANCE_DP,
+            resources.displayMetrics
+        )
     }
 
     override fun getDrawable(): Drawable? {
@@ -101,6 +123,17 @@
         countDownTv.setText(spannable)
     }
 
+    companion object {
+        // How far the bubble floats above and below its layout position. 4dp is 8px at 320 dpi.
+        private const val FLOAT_DISTANCE_DP = 4f
+
+        // Time for one full cycle: up, down and back to the layout position.
+        private const val FLOAT_CYCLE_MS = 1500L
+
+        // Longest random wait before the first cycle.
+        private const val FLOAT_MAX_START_DELAY_MS = 1000L
+    }
+
     interface OnMoneyClickListener {
         fun onMoneyClick(view: View, money: String, tag: String?, recycle: Boolean)
     }
